The shoot behavior's update spells out the gun call twice, once for the firing branch and once for the aim-only branch, differing only in one flag. The -12 aim value is also written out twice. Collapse both duplications so the two paths cannot drift apart, without changing behavior.

Today the update reads AIM_TICKS with a fallback of -DEFAULT_COOLDOWN and then branches on aimTicks >= this.aimThreshold. Both branches call simGun.tickFire(owner, targetPos, accuracyFunc.apply(owner, x), x), with x true in one branch and false in the other. The firing branch also looks at the result to call m_21573_().m_26573_(), then resets AIM_TICKS to -DEFAULT_COOLDOWN and sets f_26373_ for cooldown ticks. The aim-only branch drops the result. Any change to how the gun is ticked, such as a different target position or extra arguments, has to be made in both places. Likewise, the "empty" aim value and the post-shot reset are the same -12 but written separately. Someone who retunes one of them could easily miss the other.

I compute the condition once as a boolean firing, make a single tickFire call with firing passed both to accuracyFunc and as the fire flag, and keep only the firing-specific follow-up inside if (firing). I could instead pull the call into a helper method, but that would still leave two call sites and a second branch. Using the boolean removes the else branch entirely. For the -12, I introduce a private constant derived from DEFAULT_COOLDOWN and use it for both the fallback and the reset. It stays private, and its value is unchanged, so nothing public shifts.

Behavior has to stay identical. accuracyFunc is still applied exactly once per update, before tickFire, and receives the same boolean as before. tickFire is still called exactly once per update with the same arguments. The aim-only path still ignores the return value in effect, because fired is only consulted inside if (firing). The comment about the reset value has to name the constant now. A test should pin that aim-only calls pass false to both accuracyFunc and tickFire, and that navigation is stopped only when a firing call returns true.

Two examples with aimThreshold 20. With aimTicks 5, firing is false, so tickFire runs with accuracyFunc(owner, false) and false, and nothing else happens, the same as the old else branch. With aimTicks 20 and tickFire returning true, navigation is stopped, AIM_TICKS becomes -12, and f_26373_ is set for cooldown ticks, exactly as before.

@@ -29,6 +29,8 @@
     public static final String DEFAULT_CONTROLLER = "controller";
     public static final String DEFAULT_ANIM = "shoot";
     public static final int DEFAULT_COOLDOWN = 12;
+    // Aim value used both when AIM_TICKS is missing and right after a shot.
+    private static final int AIM_RESET_TICKS = -DEFAULT_COOLDOWN;
 
     private final int aimThreshold;
     private final String animControllerName;
@@ -88,7 +90,7 @@
             return;
 
         var target = brain.m_21952_(MemoryModuleType.f_26372_).get();
-        int aimTicks = brain.m_21952_(ModBrainMemories.AIM_TICKS.get()).orElse(-DEFAULT_COOLDOWN);
+        int aimTicks = brain.m_21952_(ModBrainMemories.AIM_TICKS.get()).orElse(AIM_RESET_TICKS);
         var simGun = brain.m_21952_(ModBrainMemories.SIMULATED_GUN.get()).get();
 
         Vec3 targetPos = SimulatedGun.getCenterMassPos(target);
@@ -99,19 +101,21 @@
             owner.triggerAnim(this.animControllerName, this.animName);
         }
 
-        if (aimTicks >= this.aimThreshold) {
-            // accuracyFunc gets true on this firing call and false on aim-only calls; when
-            // tickFire returns true, m_21573_().m_26573_() is called on the owner.
-            if (simGun.tickFire(owner, targetPos, accuracyFunc.apply(owner, true), true)) {
+        boolean firing = aimTicks >= this.aimThreshold;
+
+        // accuracyFunc gets true on a firing call and false on aim-only calls.
+        boolean fired = simGun.tickFire(owner, targetPos, accuracyFunc.apply(owner, firing), firing);
+
+        if (firing) {
+            // When the firing call returns true, m_21573_().m_26573_() is called on the owner.
+            if (fired) {
                 owner.m_21573_().m_26573_();
             }
 
-            // The reset always uses -DEFAULT_COOLDOWN (-12); the cooldown field only sets the
+            // The reset always uses AIM_RESET_TICKS (-12); the cooldown field only sets the
             // third argument for f_26373_.
-            brain.m_21879_(ModBrainMemories.AIM_TICKS.get(), -DEFAULT_COOLDOWN);
+            brain.m_21879_(ModBrainMemories.AIM_TICKS.get(), AIM_RESET_TICKS);
             brain.m_21882_(MemoryModuleType.f_26373_, true, cooldown);
-        } else {
-            simGun.tickFire(owner, targetPos, accuracyFunc.apply(owner, false), false);
         }
     }
 }
